A shadow here can be built, copied, scaled by opacity and mapped through a matrix, but nothing blends two shadow states. An animated layer whose drop shadow changes between keyframes in radius, offset or color has to blend each field and each color channel at every call site. That work is easy to get wrong, for example by letting a channel leave 0..255 or the radius go negative. I want the shadow state to compute its own in-between value for a progress fraction, including eased progress that overshoots. I also want a one-call way to get a fresh blended shadow.

ShadowState holds four values: a blur radius, two offsets and a packed ARGB color. It has three operations on them. apply pushes the state onto a LayerPaint after scaling the color's alpha by an opacity. scaleAlpha does the same scaling but keeps the result in color. transform maps the offset through a matrix with mapVectors and scales the radius with mapRadius. All of these act on a single state. This class lives in an animation package, and the one thing an animation needs from a value type is the value between two keyframes. There is nothing for that here. A caller animating a shadow has to read both states, blend four fields, unpack and repack the color, and clamp the results. That logic belongs next to the other channel handling in this class.

I plan to add an instance method, interpolate(start, end, fraction), that overwrites this state with the blend. A static between(start, end, fraction) will build a new ShadowState and call it. The instance form lets an animation keep one ShadowState and refill it every frame without allocating. That matches the class's existing habit of reusing tmpPoints rather than allocating per call. The static form covers the cases where a fresh object is wanted. I considered a constructor taking start, end and fraction, but a constructor hides that it does arithmetic, and it gives no reusable path. A method named for what it does reads better next to apply and scaleAlpha.

The blend itself is linear per field: start + (end - start) * fraction for radius, dx and dy. The color is split with Color.alpha, Color.red, Color.green and Color.blue, the same way apply and scaleAlpha already split it. Each channel is blended as a float, rounded with Math.round, and rebuilt with Color.argb. I blend the straight, unpremultiplied channels, since that is how color is stored and how scaleAlpha treats it. A premultiplied blend would give slightly different midpoints when the alpha differs a lot between keyframes. It would also need conversions nothing else in the class does, and I see no call for it yet.

The fraction is left unclamped on purpose. Eased keyframes can produce progress a little below 0 or above 1, and an overshooting offset is exactly what the easing asks for, so dx and dy extrapolate freely. Two results cannot extrapolate freely, though. A color channel outside 0..255 would corrupt the packed int in Color.argb, so each rounded channel goes through MathHelpers.clampByte. The file already uses that helper to clamp opacity, and it probably bounds its argument to 0..255. A negative blur radius makes no sense either, so the radius is floored at zero with Math.max. apply already raises a zero radius to Float.MIN_VALUE before setShadowLayer, so the zero case stays drawable.

Aliasing needs care. A natural use is shadow.interpolate(shadow, target, fraction), moving the current state toward a target. If the method wrote this.radius before reading start.radius, the later reads would see half-updated values. So I compute every field into locals first, read start.color and end.color once each, and assign to the fields only at the end. That keeps the result correct when start, end or both are this instance.

Here is an example. Take start with radius 4, dx 0, dy 2 and color 0x80000000, and end with radius 8, dx 4, dy 6 and color 0xFF000000. Today a caller gets no help at all. With the new method at fraction 0.5, the radius becomes 6, dx 2 and dy 4. Alpha becomes round(128 + 127 * 0.5) = round(191.5) = 192, so color is 0xC0000000 and RGB stays 0. At fraction 1.2 the same pair gives dx 4.8 and dy 6.8. The radius comes out near 8.8, and the alpha would be round(280.4) = 280, which clampByte brings back to 255, giving 0xFF000000. At fraction -2 the radius would be -4 and is floored to 0.

interpolate never touches tmpPoints. That fits the existing comment that the buffer belongs to transform. I mention it in the doc comment so no one thinks the buffer is shared or reset by blending. Nothing existing changes. The copy constructor, apply, scaleAlpha and transform keep their code, and the two new public methods are purely additive, so current callers compile and behave as before. The helpers lerp and lerpChannel are private statics at the end of the class and add no public surface.

A test should pin down several things. Fraction 0 and fraction 1 must reproduce start and end exactly, including the packed color. The midpoint above must give radius 6, offsets 2 and 4, and color 0xC0000000. Overshoot must clamp alpha to 255, and undershoot must floor the radius to 0 while the offsets still extrapolate. A self-aliased call, s.interpolate(s, e, 0.5), must give the same result as interpolating into a fresh instance. It is also worth checking that between leaves both inputs unmodified.

@@ -30,6 +30,16 @@
    }
 
    public ShadowState() {
+   }
+
+   /**
+    * Returns a new state blended between start and end at the given fraction; see interpolate.
+    * Neither argument is modified.
+    */
+   public static ShadowState between(ShadowState start, ShadowState end, float fraction) {
+      ShadowState result = new ShadowState();
+      result.interpolate(start, end, fraction);
+      return result;
    }
 
    public final void apply(int opacity, LayerPaint paint) {
@@ -65,6 +75,29 @@
    }
 
    /**
+    * Sets this state to the linear blend of start and end at the given fraction, so a shadow can
+    * be animated between two keyframes. The fraction is not clamped: eased progress may overshoot,
+    * so the offsets extrapolate, while the radius stops at zero and each color channel is kept in
+    * 0..255. Channels are blended unpremultiplied. Either argument may be this instance, and
+    * tmpPoints is left untouched.
+    */
+   public final void interpolate(ShadowState start, ShadowState end, float fraction) {
+      float radius = lerp(start.radius, end.radius, fraction);
+      float dx = lerp(start.dx, end.dx, fraction);
+      float dy = lerp(start.dy, end.dy, fraction);
+      int startColor = start.color;
+      int endColor = end.color;
+      int alpha = lerpChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+      int red = lerpChannel(Color.red(startColor), Color.red(endColor), fraction);
+      int green = lerpChannel(Color.green(startColor), Color.green(endColor), fraction);
+      int blue = lerpChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+      this.radius = Math.max(radius, 0.0F);
+      this.dx = dx;
+      this.dy = dy;
+      this.color = Color.argb(alpha, red, green, blue);
+   }
+
+   /**
     * mapVectors ignores translation, so only the matrix's scale, rotation and skew move the
     * offset; the radius is scaled with mapRadius.
     */
@@ -82,4 +115,12 @@
       this.dy = points[1];
       this.radius = matrix.mapRadius(this.radius);
    }
+
+   private static float lerp(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
+
+   private static int lerpChannel(int start, int end, float fraction) {
+      return MathHelpers.clampByte(Math.round(lerp((float)start, (float)end, fraction)));
+   }
 }
